When the voicemail settings cannot be saved on leaving the screen, the failure is only logged and the screen closes, so the user believes the changes took effect. An unsuccessful load is just as silent and leaves switches that do nothing when tapped. In both cases the user should be told what went wrong and be able to try again on the spot, as often as needed, without re-entering anything. The question should need an explicit answer. Giving up on a save closes the screen without saving, and giving up on a load leaves the screen as it is today.

The screen talks to the server twice, and neither place tells the user about an unsuccessful reply. On the way out, `finish` sends `target` with `ApiService2.updatePhoneNumber`, checks `r.isSuccess()`, and on failure does nothing but write "numberUpdate failed" through `TZLog.i`. The progress dialog then goes away and the coroutine carries on towards closing. The user has just flipped a switch and sees exactly what a successful save looks like.

The load has the same gap from the other side. `NumberHelper.getNumberDetail` is called once, and everything useful sits inside `if (model.isSuccess())`. When that is false, `numberInfo` stays null, the switches keep their layout defaults and their click listeners are never attached. The only remedy is to leave the screen and open it again, and nothing says so.

Both cases need the same thing: stop, say which step failed, and let the user choose between another attempt and giving up. Since both requests already run in coroutines on the main dispatcher, the natural form is a suspending question that returns a Boolean. I call it `askRetry`. Each request then becomes a plain `while (!... .isSuccess())` loop, and the code after the loop stays where it is.

For the save I considered keeping the user on the screen after a failure and letting them press back again. That would run the whole comparison in `finish` a second time, and it is only safe if building `target` leaves the loaded `numberInfo` untouched. If the copy shares its `voiceMailInfo` object, which is probable, the second pass would find nothing changed and close without sending anything. Resending the `target` that is already built avoids the question entirely. Retrying automatically a fixed number of times is the other option, but it still ends in silence when the last attempt fails.

Take a user who turns voicemail off, so that `target` carries `useVoicemail` 0, and suppose the first reply is unsuccessful and the second would succeed. Today one request goes out, one line is logged, the progress dialog is dismissed and the coroutine moves on, so the server still has voicemail on. With the loop, the first failure is logged, the progress dialog is dismissed and the question appears. "Try again" shows the progress dialog and sends the same `target`, `r.isSuccess()` is now true, and the loop ends with the change stored. If the user picks "Discard" instead, the loop breaks after one request and the result is what happens today, except that the user knows about it.

For the load, suppose the first call to `getNumberDetail` is unsuccessful and the second succeeds. At present the first result is final and the block that fills the switches is skipped. With the loop, `model` is replaced by the second result before `if (model.isSuccess())` is reached, so `numberInfo` is set and the switches are filled as on any normal opening. If the user picks "Cancel", `model` is still unsuccessful, the block is skipped and the screen stays as it is now. I keep that outcome rather than closing the activity, because closing would be a new behaviour that the user has not asked for.

The progress dialog has to be out of the way while the question is up, otherwise the two would sit on top of each other. Each loop therefore calls `dismissDialog()` before asking and shows the progress dialog again only when another request is about to start. After giving up, the code following the save loop calls `dismissDialog()` a second time with nothing showing. That should be harmless, since the error path of `finish` probably already calls it in that situation, but it is worth checking once.

Inside `askRetry` there are two buttons, and `onDestroy` may also take the dialog down. If each of these resumed the continuation itself, a second resume would be an error. I let the positive button only record `retry = true` and resume in the dismiss listener, because every way out ends in a dismissal and that listener fires once. The dialog is not cancelable, so a stray tap outside it or an extra back press cannot throw away the user's changes.

The activity's lifetime needs care, because `finish` runs in its own `MainScope()`, which nobody cancels. If the activity is already finishing or destroyed when a reply comes back, showing a dialog would fail, so `askRetry` returns false straight away in that case. If the activity is destroyed while the question is open, `onDestroy` dismisses the dialog through the `retryDialog` field. For a save that counts as giving up, so the coroutine runs to its end instead of hanging. For a load, `loadScope` has already been cancelled at that point, and resuming a cancelled `CancellableContinuation` is ignored.

The loops react to a reply that reports failure, not to an exception. A missing `deviceId` still throws out of the save, where the catch handles it, and asking the user to try again would not help with a missing account. The analytics flag after the save also keeps its meaning: its comment says it follows the voicemail switch whether or not the update succeeded, and that remains so after "Discard".

Nothing changes for the code that uses this activity. It is started with an ordinary `Intent`, and the click listeners hold a reference to it. The new function and field are private, and `finish`, `onCreate` and `onDestroy` keep their signatures. The texts are literals in English, because proper string resources would belong in other files, and they can be moved there later.

A test should pin down the number of requests and the outcome. With a save that fails once and then succeeds, "Try again" must lead to exactly two calls with the same `target`, and "Discard" to exactly one call followed by closing. With a load that fails once and then succeeds, the switches must show the values of the second reply. A save that succeeds at once must show no question at all. The last case is destroying the activity while the question is open, which must neither leak the window nor leave the save coroutine suspended.

@@ -11,6 +11,7 @@
 
 import app.base.BaseActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.setting.tasks.ActivityClickListener
 import app.setting.tasks.SwitchClickListener
 import app.setting.tasks.ViewClickListener
@@ -61,10 +64,14 @@
      */
     var voiceMailId: String? = null
     private val loadScope = MainScope()
-
-    /**
-     * Closing is delayed: super.finish runs only at the end of the coroutine, after the save
-     * attempt.
+    /**
+     * The question currently shown by askRetry, or null. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closing is delayed: super.finish runs only at the end of the coroutine, after the save has
+     * succeeded or the user has given up on it.
      */
     override fun finish() {
         MainScope().launch {
@@ -149,13 +156,21 @@
                     }
                     // Suspends until the server replies. deviceId!! throws if there is no account
                     // api, and the catch handles that.
-                    val r = ApiService2.updatePhoneNumber(
+                    var r = ApiService2.updatePhoneNumber(
                         AccountHolder.api?.deviceId!!, target
                     )
-                    // A failed update is only logged; the screen closes anyway and the switches'
-                    // state is not kept.
-                    if (!r.isSuccess()) {
+                    // After a failed update the user decides: trying again sends the same target
+                    // once more, discarding gives up the changes and lets the screen close.
+                    while (!r.isSuccess()) {
                         TZLog.i("VoiceMailSettingActivity", "numberUpdate failed")
+                        dismissDialog()
+                        if (!askRetry("Your voicemail settings could not be saved.", "Discard")) {
+                            break
+                        }
+                        BaseActivity.showDialogWithDefaults(this@VoiceMailSettingActivity, 0, 3)
+                        r = ApiService2.updatePhoneNumber(
+                            AccountHolder.api?.deviceId!!, target
+                        )
                     }
                     dismissDialog()
                 }
@@ -224,12 +239,22 @@
                 t.printStackTrace()
             }
         }
-        // Dismissed at the end of the coroutine, whether or not the load succeeds.
+        // Dismissed before the user is asked to try again, and at the end of the coroutine,
+        // whether or not the load succeeds.
         BaseActivity.showDialogWithDefaults(this@VoiceMailSettingActivity, 0, 3)
         loadScope.launch {
-            // If this call fails, numberInfo stays null, the switches keep their layout defaults,
-            // and the three click listeners below are never attached.
-            val model = NumberHelper.getNumberDetail(AccountHolder.api?.deviceId!!)
+            var model = NumberHelper.getNumberDetail(AccountHolder.api?.deviceId!!)
+            // A failed load is repeated for as long as the user asks for another attempt.
+            while (!model.isSuccess()) {
+                dismissDialog()
+                if (!askRetry("Your voicemail settings could not be loaded.", "Cancel")) {
+                    break
+                }
+                BaseActivity.showDialogWithDefaults(this@VoiceMailSettingActivity, 0, 3)
+                model = NumberHelper.getNumberDetail(AccountHolder.api?.deviceId!!)
+            }
+            // If the user gives up, numberInfo stays null, the switches keep their layout
+            // defaults, and the three click listeners below are never attached.
             if (model.isSuccess()) {
                 this@VoiceMailSettingActivity.numberInfo = model?.data
                 TZLog.i("VoiceMailSettingActivity", "getPrivateNumberList:${this@VoiceMailSettingActivity.numberInfo}")
@@ -280,7 +305,37 @@
     override fun onDestroy() {
         // Cancels the loading coroutine so it cannot touch views after the activity is destroyed.
         loadScope.cancel()
+        // An open question counts as declined, so a waiting save coroutine can still end.
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the message with a choice between trying again and declineLabel, and suspends until
+     * the user answers. Returns true only for another attempt. An activity that is already closing
+     * shows nothing and gets false.
+     */
+    private suspend fun askRetry(message: String, declineLabel: String): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ -> retry = true }
+                    .setNegativeButton(declineLabel, null)
+                    .create()
+            // Both buttons and onDestroy end in a dismissal, so the coroutine is resumed only
+            // here and only once.
+            dialog.setOnDismissListener {
+                retryDialog = null
+                continuation.resume(retry)
+            }
+            retryDialog = dialog
+            dialog.show()
+        }
     }
 
     companion object {
